The estimate report data holds the issue date but has nowhere to say how long the estimate stands. A keeper who comes back months later with the printout has nothing on it showing that the price has lapsed.

Let the report data carry an expiration date, the number of valid days, and whether the validity note should be printed. It should also be possible to work these out from the issue date and a number of days, counting from the day after issue, with zero or fewer days meaning no time limit. Reports that use none of this must stay as they are.

The bean describes an estimate at a point in time. It has mEstimateDate, filled by setEstimateDate as plain text, and nothing that says when that estimate stops being good. For a document that quotes a price, that is a real gap: the issue date alone leaves the reader to guess whether the amount still holds.

A caller has no clean way round this today. The expiration could be squeezed into the issue date text, but then that field no longer means what its Javadoc says, 見積発行日. It could go into some free text field, but then a report layout could not place it or hide it by itself. The bean needs a proper slot for it.

What has to be carried is three things. One is the expiration date, for a line that prints a date. Another is the number of days, for a line that reads like "valid for 30 days from issue". The last is a display flag, because this bean already has flags that decide whether a guide note appears, such as mRvPaymentGuideFlag, and a validity note is the same sort of thing.

For the date I keep to text, as the issue date does. The estimate detail controller formats the estimate's date with its own formatter and passes the result to setEstimateDate, so the two dates ought to arrive in the same form. Holding a Date here would push formatting into the layout for one of them only, and the two could easily end up looking different on the same page.

Text alone, though, leaves each caller to do the day arithmetic, and that is where mistakes creep in: is the day of issue the first valid day or not, and what does zero mean? I want one answer, kept beside the data it fills. So besides the plain accessors there is applyValidDays, which takes the issue date, the number of days and the format, and fills all three values together.

An alternative is to compute the expiration inside setEstimateDate or in the getter. I reject that because the bean only has the issue date as a string. Parsing it back would need to know the caller's pattern, and a wrong guess would fail or print a wrong date. Taking a Date and a DateFormat as arguments avoids any parsing, and the controller probably has both at hand, since it already formats the date itself; the exact types of its formatter and date still have to be checked when it is hooked up.

For counting, the day after issue is day one. With an issue date of 15 January 2024, a pattern of yyyy/MM/dd and 30 valid days, the present bean can only hold "2024/01/15" as the issue date and knows nothing more. With the new method, mExpirationDate becomes "2024/02/14", mValidDays becomes 30 and the flag becomes true. An issue date of 28 February 2024 with one valid day gives "2024/02/29", because the calendar takes care of the leap year.

I use Calendar.add on the day field and not a sum of milliseconds, since adding 24-hour blocks can slip by a day where clocks change. The calendar is created in the time zone of the format it is given. That way the day that is counted and the day that is printed are judged in the same zone, even if the format is set to something other than the machine's default.

Zero or a negative count means that there is no time limit. In that case the text goes back to empty, the count to 0 and the flag to false. This matters if the same bean is filled a second time with different settings: a leftover date from the first call would otherwise be printed on an estimate that has no limit. It also means that applyValidDays stores -5 as 0, so a layout never has to print a negative number of days that came from this method.

With a positive count, the formatting is done before any field is assigned. If the issue date is null, the calendar throws and the bean keeps its earlier values, so it is never left half filled. I do not turn a missing issue date into an empty expiration, because a limit that was asked for and silently vanishes is worse than a visible failure.

The separate setters stay as simple as their neighbours. setExpirationDate replaces the text only, setValidDays replaces the count only, and setExpirationGuideFlag replaces the flag only. A clinic that wants a fixed date such as the end of the month can therefore supply the text directly and switch the note on itself. The price is that these values can disagree if they are set by hand, so the comments say plainly that nothing is recalculated.

One existing comment would become false. getInsuranceGuideFlag says that all three display flags default to false and are set separately from the related amounts. There will be four, and the new one can also be set along with the expiration it belongs to, so that comment has to say so. The class Javadoc also gains a sentence on the time limit, since it is the place a reader looks first.

Existing callers see no difference. The new fields start as the empty string, 0 and false, the same kind of quiet default as the fields around them, and setEstimateDate still does exactly one assignment. The printed page will not show the expiration until the controller calls the new method and the layout has a place for it; both are separate work, and this gives them the data to rely on.

A test should pin down the two dates above, along with a fresh bean that reports an empty date, 0 days and a false flag. It should fill a bean with 30 days and then apply 0, checking that all three values return to their defaults. It should also check that a null issue date with a positive count throws and leaves earlier values in place, and that setting the expiration text by hand changes neither the count nor the flag.

@@ -1,11 +1,16 @@
 package com.belnonex.jp.kiki.bean;
 
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  *
  * 見積報告書のBeanです。
+ * 見積発行日のほかに、見積の有効期限と有効日数を保持できます。
+ * 有効期限が設定されていない見積は、期限なしとして扱います。
  * 
  *
  */
@@ -29,6 +34,12 @@
 	/** 見積発行日 */
 	private String mEstimateDate = "";
 	
+	/** 見積有効期限 */
+	private String mExpirationDate = "";
+	
+	/** 見積有効日数 */
+	private int mValidDays = 0;
+	
 	/** レセプト事務名 */
 	private String mCoverage = "";
 	
@@ -94,6 +105,9 @@
 	
 	/** 預かり保証金 */
 	private boolean mRvPaymentGuideFlag = false;
+	
+	/** 見積有効期限 */
+	private boolean mExpirationGuideFlag = false;
 	
 	/** 見積詳細リスト */
 	private ArrayList<EstimateReportDetailBean> mEstimateDetailList = new ArrayList<EstimateReportDetailBean>();
@@ -184,6 +198,73 @@
 	}
 
 	/**
+	 * 見積有効期限
+	 * @return 見積有効期限
+	 */
+	public String getExpirationDate() {
+		// Held as ready-to-print text, like the issue date. Empty means that the estimate has no
+		// time limit.
+		return mExpirationDate;
+	}
+
+	/**
+	 * 見積有効期限
+	 * @param expirationDate 見積有効期限
+	 */
+	public void setExpirationDate(String expirationDate) {
+		// Replaces the text only. The number of valid days and the display flag keep their
+		// values.
+		mExpirationDate = expirationDate;
+	}
+
+	/**
+	 * 見積有効日数
+	 * @return 見積有効日数
+	 */
+	public int getValidDays() {
+		// 0 means that no number of days has been given.
+		return mValidDays;
+	}
+
+	/**
+	 * 見積有効日数
+	 * @param validDays 見積有効日数
+	 */
+	public void setValidDays(int validDays) {
+		// Replaces the number only. The expiration date is not recalculated; use applyValidDays
+		// for that.
+		mValidDays = validDays;
+	}
+
+	/**
+	 * 見積発行日と有効日数から、有効期限・有効日数・有効期限表記フラグをまとめて設定します。
+	 * 発行日の翌日を1日目として数えます。
+	 * 有効日数が0以下の場合は期限なしとし、3項目とも初期値に戻します。
+	 * @param issueDate 見積発行日
+	 * @param validDays 見積有効日数
+	 * @param dateFormat 有効期限の書式
+	 */
+	public void applyValidDays(Date issueDate, int validDays, DateFormat dateFormat) {
+		if (validDays <= 0) {
+			// Clear everything, so that no limit from an earlier call is left on the report.
+			mExpirationDate = "";
+			mValidDays = 0;
+			mExpirationGuideFlag = false;
+			return;
+		}
+		
+		// Count the days in the time zone that the result is printed in.
+		Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+		calendar.setTime(issueDate);
+		calendar.add(Calendar.DATE, validDays);
+		
+		// The issue date text (mEstimateDate) is not touched here. It has its own setter.
+		mExpirationDate = dateFormat.format(calendar.getTime());
+		mValidDays = validDays;
+		mExpirationGuideFlag = true;
+	}
+
+	/**
 	 * レセプト事務名
 	 * @return レセプト事務名
 	 */
@@ -501,8 +582,9 @@
 	 * @return 保険者表記フラグ
 	 */
 	public boolean getInsuranceGuideFlag() {
-		// All three display flags default to false and are set separately from the related
-		// amounts.
+		// All four display flags default to false. The insurance, tax and deposit flags are set
+		// separately from the related amounts. The expiration flag has its own setter too, but
+		// applyValidDays also sets it together with the expiration date.
 		return mInsuranceGuideFlag;
 	}
 
@@ -544,6 +626,24 @@
 	 */
 	public void setRvPaymentGuideFlag(boolean rvPaymentGuideFlag) {
 		mRvPaymentGuideFlag = rvPaymentGuideFlag;
+	}
+
+	/**
+	 * 見積有効期限表記フラグ
+	 * @return 見積有効期限表記フラグ
+	 */
+	public boolean getExpirationGuideFlag() {
+		return mExpirationGuideFlag;
+	}
+
+	/**
+	 * 見積有効期限表記フラグ
+	 * @param expirationGuideFlag 見積有効期限表記フラグ
+	 */
+	public void setExpirationGuideFlag(boolean expirationGuideFlag) {
+		// Needed when the expiration date is set as text, because setExpirationDate does not
+		// switch the note on.
+		mExpirationGuideFlag = expirationGuideFlag;
 	}
 
 	/**
